CaptureStateHolder waits for the detection engine for as long as the engine takes. If a detection call never answers, the capture never settles, and the user gets neither a result nor a failure to retry.

Let whoever creates the holder set an optional limit in milliseconds, `detectTimeoutMillis`, on each detection call. When the limit passes, the capture should end as an ordinary detection failure that keeps the photo for a retry, not as a cancellation. Taking the photo, quality measurement and history saving stay outside the limit. A zero or negative limit should be rejected at construction. Without a limit, behaviour must stay as it is today.

The wait sits in `send`, which calls `engine.detect(photo, shape)` directly and assigns `CaptureState.Done` only after that call returns. Nothing in the holder bounds the call. If the engine suspends forever, neither the `Done` assignment nor any catch clause runs, so the state stays where it was before the call, which is probably `Sending`. Apart from `reset()`, which sets the state to `Idle` but leaves the call waiting, the only ways out are cancelling the calling coroutine or depending on the engine to have a timeout of its own. The overlapping capture in the existing tests must not take a photo, so a hung detection also blocks the next shot.

The class comment already says where a slow engine should end up: detection failures are surfaced through `CaptureState.Failed`, where they can be shown and retried. An expired limit is such a failure from the user's point of view. The photo is good and only the detection call went wrong, so keeping the photo and offering a retry is more useful than going back to `Idle`.

The obvious tool, `withTimeout`, does the wrong thing here. It throws `TimeoutCancellationException`, which is a `CancellationException`, and `send` catches that type first, sets `Idle` and rethrows. An expired limit would then look exactly like the caller giving up, and the photo would be lost. I use `withTimeoutOrNull` instead, which turns only its own expiry into null, and I throw `DetectionFailure.Failed` when the result is null. `detect` returns a non-null `DetectionResult`, so null can only mean that the limit passed. A real cancellation from the caller still travels through as a `CancellationException` and still ends in `Idle`.

Another option is to leave the limit to each caller, by wrapping `holder.capture(...)` and `holder.retry()` in a timeout. That would cancel the whole operation, including the time the camera needs, and it would take the cancellation route again. Putting the limit around `send` as a whole is also wrong, because quality measurement and history saving happen after a successful detection, and a slow save should not turn a good result into a failure. The limit therefore belongs around the `detect` call alone, and a small helper beside `measured` holds it.

Suppose the limit is 5000 and the engine never answers. Under the present lines `send` waits without end. Under the new lines `withTimeoutOrNull(5000)` gives null, and the failure carries the text "No detection result within 5000 ms". Suppose instead that the engine answers after 1200 ms with the same limit. The result passes through unchanged and the state becomes `Done`, just as it does now. With the default of null, the helper calls `engine.detect` directly and starts no timer.

A limit of 0 or below would make `withTimeoutOrNull` return null at once, so every capture would fail with a misleading message. That is a configuration mistake, so an `init` block rejects it with `require`, and the construction fails with an `IllegalArgumentException`. One limitation remains: coroutine timeouts are cooperative. An engine that blocks its thread without reaching a suspension point is not interrupted when the limit passes. Whether the production engine cancels its work properly still has to be checked, and the class comment should mention the condition.

The new constructor parameter goes last with a null default, so existing named and positional arguments keep their meaning. The one form this would disturb is a call that passes `saveToHistory` as a trailing lambda after the closing parenthesis. The tests name the `engine` argument, so such a call is unlikely, but the construction in `AppRoot` is worth a quick look. The comment on the cancellation branch should also say that an expired limit does not arrive there, because a reader who knows `withTimeout` would expect the opposite.

Tests should use virtual time and an engine that awaits a `CompletableDeferred` which never completes. They should pin down that the state becomes `Failed` with the same photo and shape once the limit passes, and that a following `retry` can still reach `Done`. Cancelling the job before the limit should still give `Idle`. A slow `saveToHistory` that outlasts the limit should still end in `Done`, and limits of 0 and -1 should be refused.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Coordinates a capture against the detection engine and holds the resulting state.
@@ -19,12 +20,26 @@
  * [capture] swallows failures of its photo source rather than rethrowing them, returning the state to
  * Idle. Detection failures are surfaced through [CaptureState.Failed] instead, where they can be shown
  * to the user and retried.
+ *
+ * With [detectTimeoutMillis] set, each detection call may take at most that many milliseconds. A call
+ * that runs over is cancelled and counts as a detection failure, so the photo is kept for [retry]. The
+ * limit covers neither taking the photo nor measuring quality and saving to history. It relies on the
+ * engine being cancellable: an engine that blocks its thread is not interrupted. The default, null,
+ * sets no limit.
  */
 class CaptureStateHolder(
     private val engine: DetectionEngine,
     private val measureQuality: suspend (ByteArray, List<DetectionBox>, Float) -> PhotoQuality? = { _, _, _ -> null },
     private val saveToHistory: suspend (ByteArray, DetectionResult) -> String? = { _, _ -> null },
+    private val detectTimeoutMillis: Long? = null,
 ) {
+    init {
+        // A limit of zero or less would fail every detection before it starts.
+        require(detectTimeoutMillis == null || detectTimeoutMillis > 0) {
+            "detectTimeoutMillis must be positive, was $detectTimeoutMillis"
+        }
+    }
+
     private val _state = MutableStateFlow<CaptureState>(CaptureState.Idle)
     val state: StateFlow<CaptureState> = _state.asStateFlow()
 
@@ -74,13 +89,14 @@
 
     private suspend fun send(photo: ByteArray, shape: Shape) {
         try {
-            val result = engine.detect(photo, shape)
+            val result = detected(photo, shape)
             // Quality and history failures become null, so a successful detection always reaches
             // Done; quality is measured before the result is stored.
             _state.value = CaptureState.Done(photo, result, measured(photo, result), stored(photo, result))
         } catch (e: CancellationException) {
             // Cancellation drops the photo and returns to Idle instead of leaving a retryable
-            // Failed.
+            // Failed. An expired time limit does not arrive here; detected reports it as a
+            // DetectionFailure.
             _state.value = CaptureState.Idle
             throw e
         } catch (e: DetectionFailure) {
@@ -90,6 +106,16 @@
             // "IOException: timeout".
             _state.value = CaptureState.Failed(photo, shape, DetectionFailure.Failed("${e::class.simpleName}: ${e.message}"))
         }
+    }
+
+    /** Run the detection call, within [detectTimeoutMillis] if that is set. */
+    private suspend fun detected(photo: ByteArray, shape: Shape): DetectionResult {
+        val limit = detectTimeoutMillis ?: return engine.detect(photo, shape)
+        // withTimeout would throw a CancellationException on expiry, which looks the same as the
+        // caller cancelling. withTimeoutOrNull gives null for its own expiry only, so the two
+        // stay apart.
+        return withTimeoutOrNull(limit) { engine.detect(photo, shape) }
+            ?: throw DetectionFailure.Failed("No detection result within $limit ms")
     }
 
     private suspend fun measured(photo: ByteArray, result: DetectionResult): PhotoQuality? =
